When the binding's dispatch is given an operation id that selects no known operation, it silently returns null, and the failure only shows up later, away from its cause. It should fail immediately with an exception that identifies the bad id.

dispatch reduces opId modulo a value derived from SeedUtil.getSeed() and switches on the result. If no branch matches, control falls out of the switch and reaches return null. That null says nothing about which id was passed or what it was reduced to. Code elsewhere reads fields such as titleLayout and contentLayout straight off the binding, so a missed branch probably surfaces as a NullPointerException at some unrelated line. Because the divisor depends on a run-time seed, the raw id alone does not reveal which branch was tried, so that later failure is hard to trace back.

I want the failure raised where the mismatch is detected. Checking for null in each caller of dispatch would repeat the same test and would still lack the reduced value, which exists only inside this method. So I keep the remainder in a local, switch on that, and throw an IllegalArgumentException carrying both the remainder and the original id. That type fits because opId is the argument that selects nothing. A short comment on dispatch states the three operations and the exception, since a direct caller can no longer expect null for an unknown id.

Suppose the divisor works out at 100. An opId of 131 gives 31 and binds the view in args[0], both now and afterwards. An opId of 134 gives 34, which currently yields null; with the new code it throws with the message "Unknown ItemLayoutBinding operation 34 (from operation id 134)". A negative opId leaves a zero or negative remainder, so it takes the same path. A divisor of zero still raises ArithmeticException from the modulo itself, and I leave that alone because it already fails on the spot.

The divisor expression is unchanged and is still evaluated once per call, so ids that match a branch today select the same one. A test should pass an id whose remainder matches no branch and check both the exception type and that its message contains both numbers. It should also confirm that an id reducing to 31 still reaches the bind branch.

@@ -45,8 +45,16 @@
         this.actionLayout = action;
     }
 
+    /**
+     * Runs the operation that opId selects once reduced modulo the seed-derived value: 31 binds an
+     * existing view, 32 inflates without a parent, 33 inflates with a parent and an attach flag.
+     *
+     * @return the binding produced by the selected operation
+     * @throws IllegalArgumentException if opId selects none of these operations
+     */
     public static Object dispatch(int opId, Object... args) {
-        switch (opId % (0xe4511d56 ^ SeedUtil.getSeed())) {
+        int operation = opId % (0xe4511d56 ^ SeedUtil.getSeed());
+        switch (operation) {
             case 31:
                 View view = (View) args[0];
                 // The layout id is MaskSource.getMask() XOR a constant, so it is only known at run
@@ -65,7 +73,10 @@
                 return (ItemLayoutBinding) ViewDataBinding.inflateInternal(inflater2, ~156939361 & 0x7656b553 | ~1985394003 & 0x95ab461,
                         parent, flag, DataBindingUtil.getDefaultComponent());
         }
-        return null;
+        // The branch depends on the run-time seed, so report the reduced value as well as the id
+        // that was passed in.
+        throw new IllegalArgumentException("Unknown ItemLayoutBinding operation " + operation
+                + " (from operation id " + opId + ")");
     }
 
     @NonNull
